The takeaway account map is harder to read than it should be. The three concrete variants (take-away, drive-thru and refund) come first, before the base constructors and the external_id mapping they all inherit. Every mention of the account class type also spells out the full `Account.AccountClassType` qualifier, so the repeated parts are noisier than they need to be. Please restructure the class so the shared base mapping reads first and the variants follow as short, uniform declarations. This is purely structural. Discriminator values, account classes, nested class names and the external_id mapping must all stay exactly as they are.

Today the class body opens with three static nested classes: `TakeAwayAccountMap`, `DriveThruAccountMap` and `RefundAccountMap`. Each one has a single constructor that forwards the superclass map to the enclosing class's three-argument constructor, together with one `Account.AccountClassType` constant and one concrete account class. Only after them come the two base constructors, the `subClassMappings` array holding the single `EXT_ID` to "external_id" mapping, and the `getSubClassMappings` override. A reader meets the three variants before meeting the behaviour they specialise. The doc comment on the variants even has to refer forward to the external_id mapping they inherit.

The repetition is made worse by the qualifier. `Account.AccountClassType` is written out in each variant and again in the public constructor's parameter list. In this class the `Account` import serves only as a path to that nested enum, so importing the enum itself lets every one of those spots shrink to `AccountClassType`. With the shorter form, the three variants line up visibly as the same constructor with two arguments swapped.

I considered collapsing the variants further, for example by deriving the account class from the type inside one shared constructor. That would either move the type-to-class pairing into a lookup table or change the constructor shapes. Neither fits a refactor: the pairing is the only thing each variant exists to state, and `AllMappings` probably builds each variant by its nested class name with just the account map. So I keep the three classes, their names and their public single-argument constructors exactly as they are. I only move them to the end of the body and shorten the type reference.

Moving static nested classes within the enclosing body is safe in Java. Their position has no effect on how `AbstractTakeawayAccountMap.DriveThruAccountMap` and the others are resolved. The variants still call the enclosing three-argument constructor through `super`. Nothing in their bodies refers to the `subClassMappings` field directly, so declaration order does not matter for them either. The field is still an instance initializer of the enclosing class, and it runs after the superclass constructor exactly as it does now.

The public three-argument constructor keeps the same parameter types. `AccountClassType` names the very same enum as `Account.AccountClassType`, and `Class subClass` is left raw, so `BarTabAccountMap`'s constructor, which probably delegates here, compiles unchanged. The single-argument constructor, with its literal "AbstractTakeAway" discriminator and `AbstractTakeawayAccount.class`, is untouched. That matters because the discriminator is likely stored alongside persisted rows. Once every qualifier is shortened, the `Account` import is no longer needed, so it is replaced by the import of the nested enum rather than kept alongside it.

The doc comment that travels with the variants still says they differ only in discriminator type and account class. I adjust it to say the external_id mapping is declared above, since after the move that is where it sits. The class header comment already describes three nested classes tied to TAKE_AWAY, DRIVE_THRU and REFUND and stays accurate. The comment on the array about `BarTabAccountMap` appending to `super.getSubClassMappings()` is likewise unaffected.

Take one concrete case: constructing `new AbstractTakeawayAccountMap.RefundAccountMap(accountMap)`. Both now and afterwards it calls the superclass with `accountMap`, the REFUND constant and `RefundAccount.class`. Its `getSubClassMappings()` returns the one-element array mapping `EXT_ID` to "external_id". Likewise, `new AbstractTakeawayAccountMap(accountMap)` registers "AbstractTakeAway" with `AbstractTakeawayAccount.class` before and after. A bar tab map still gets that same one-element array from `super.getSubClassMappings()` and appends its own entries after it.

A test worth keeping, or adding if none exists, builds each of the four maps that `AllMappings` registers against a stub superclass map. It should assert the discriminator and subclass each one registers, and that `getSubClassMappings` returns exactly one mapping for the "external_id" column. That pins down the fact that restructuring the class leaves every registration identical.

@@ -12,32 +12,12 @@
 import au.com.melvefen.persistence.database.columnpropertymap.InstanceVarMapping;
 
 import melvefen.database.sales.AbstractTakeawayAccount;
-import melvefen.database.sales.Account;
+import melvefen.database.sales.Account.AccountClassType;
 import melvefen.database.sales.DriveThruAccount;
 import melvefen.database.sales.RefundAccount;
 import melvefen.database.sales.TakeawayAccount;
 
 public class AbstractTakeawayAccountMap extends AbstractSubClassMap {
-    
-    /**
-     * The nested maps differ only in the discriminator type and account class they register; all
-     * of them inherit the external_id mapping unchanged.
-     */
-    public static class TakeAwayAccountMap extends AbstractTakeawayAccountMap{
-        public TakeAwayAccountMap(final AbstractSuperClassMap superClassMap){
-            super(superClassMap, Account.AccountClassType.TAKE_AWAY, TakeawayAccount.class);
-        }
-    }
-    public static class DriveThruAccountMap extends AbstractTakeawayAccountMap{
-        public DriveThruAccountMap(final AbstractSuperClassMap superClassMap){
-            super(superClassMap, Account.AccountClassType.DRIVE_THRU, DriveThruAccount.class);
-        }
-    }
-    public static class RefundAccountMap extends AbstractTakeawayAccountMap{
-        public RefundAccountMap(final AbstractSuperClassMap superClassMap){
-            super(superClassMap, Account.AccountClassType.REFUND, RefundAccount.class);
-        }
-    }
     
     /**
      * This form registers the literal string AbstractTakeAway as the discriminator value, together
@@ -47,7 +27,7 @@
         super(superClassMap, "AbstractTakeAway", AbstractTakeawayAccount.class);
     }
     
-    public AbstractTakeawayAccountMap(final AbstractSuperClassMap superClassMap, final Account.AccountClassType type,
+    public AbstractTakeawayAccountMap(final AbstractSuperClassMap superClassMap, final AccountClassType type,
             final Class subClass) {
         super(superClassMap, type, subClass);
     }
@@ -65,4 +45,24 @@
         return subClassMappings;
     }
     
+    /**
+     * The nested maps differ only in the discriminator type and account class they register; all
+     * of them inherit the external_id mapping declared above unchanged.
+     */
+    public static class TakeAwayAccountMap extends AbstractTakeawayAccountMap{
+        public TakeAwayAccountMap(final AbstractSuperClassMap superClassMap){
+            super(superClassMap, AccountClassType.TAKE_AWAY, TakeawayAccount.class);
+        }
+    }
+    public static class DriveThruAccountMap extends AbstractTakeawayAccountMap{
+        public DriveThruAccountMap(final AbstractSuperClassMap superClassMap){
+            super(superClassMap, AccountClassType.DRIVE_THRU, DriveThruAccount.class);
+        }
+    }
+    public static class RefundAccountMap extends AbstractTakeawayAccountMap{
+        public RefundAccountMap(final AbstractSuperClassMap superClassMap){
+            super(superClassMap, AccountClassType.REFUND, RefundAccount.class);
+        }
+    }
+    
 }
